The date helpers only know the device's time zone. Today's date, the midnight that starts tomorrow, the midnight of a given date and the time in a day's date state all follow the phone's clock. For a place in another zone, the day can therefore be wrong and the midnights are off by hours.

Let callers optionally say which time zone each of these is meant in. Also let them get the date of an existing calendar's moment in another zone, and that same moment as a calendar there. Calls that name no zone must keep today's results.

The helpers that start from the clock or from a plain date all call `Calendar.getInstance()` with no arguments, so each of them is tied to the device's default zone. `today()` turns that calendar into a `GregorianDate`, `tomorrowCalendar()` moves it to the next midnight, and `toCalendar()` clears it and sets the year, month and day. None of them accepts a zone, so a caller who cares about another place has no way to ask for it.

This matters because a `GregorianDate` is a zone-free value, while the question of which date it is now depends on a zone. Suppose the device is in Asia/Tashkent, which is at UTC+5, and the moment is 20:00 UTC on 10 March 2024. The local time is 01:00 on 11 March, so `today()` gives 2024-03-11. In Asia/Riyadh, at UTC+3, it is still 23:00 on 10 March, and a caller interested in Riyadh needs 2024-03-10. With the new parameter, `today(TimeZone.getTimeZone("Asia/Riyadh"))` gives exactly that, while `today()` still gives 2024-03-11.

The same moment shows the problem more strongly in `tomorrowCalendar()`. At present it returns midnight of 12 March in Tashkent, which is 19:00 UTC on 11 March and 23 hours away. The next midnight in Riyadh is 21:00 UTC on 10 March, only one hour away. Anything scheduled on the present result would refresh a Riyadh screen almost a day late. If the calendar is created in the requested zone, the existing add and set calls work on that zone's fields and need no change.

I want the zone to be a trailing parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` already takes the default zone, so a call without the argument means what it means now. Separate functions with their own names would double the surface for the same three questions. Setting a zone in some shared variable would be worse, because a screen for one city could then change the dates of another.

Kotlin callers compile unchanged with a default argument. A Java caller would not, since the compiled method has one more parameter. The code around here is Kotlin and I expect no Java callers, but that is worth a quick check before merging. If one turns up, `@JvmOverloads` settles it.

`toCalendar()` needs the zone because a date becomes a moment only once a zone is chosen. For 2024-03-10 it gives 1710010800000 milliseconds on a Tashkent device. In Riyadh the right value is 1710018000000, which is two hours later. Passing the zone to `Calendar.getInstance` is enough, because `clear()` resets the time fields but leaves the calendar's zone alone, so the following `set` is read in the requested zone.

`getDateStateTemp()` builds its calendar through `toCalendar()`, so it has to take the zone too and pass it on. Otherwise, a caller could get the right date from `today()` for Riyadh and then a state whose time is midnight in Tashkent. The Hijri date comes from `case.convert(this)`, which receives only the date, so the zone does not affect it. The week day is read from a calendar set to the same year, month and day, so it is the same in both zones for an ordinary date. Only the time differs, and I want the doc comment to say that.

The date arithmetic just above, which calls `toCalendar()`, adds days and converts back, can stay on the default. It goes from date to date, and both conversions use the same calendar, so the zone is not part of what the caller asks. A parameter there would suggest a choice that has no useful meaning.

The other half of the need is a calendar that already exists. `Calendar.toGregorianDate()` reads the fields in the calendar's own zone, which is right for a calendar made by these helpers but not for a device-zone calendar that should be shown for another city. I want an overload that takes a zone, and underneath it `copyInTimeZone()`, which gives the same moment as a calendar in that zone. The second is useful by itself, because the hour and minute there are often wanted together with the date.

The obvious body for that copy is to clone and assign `timeZone`, but it has a trap. `Calendar` computes its time lazily: after `set` the fields are pending, and the moment is fixed only when something reads it. The result of `toCalendar()` is in this state. If the zone is changed first, the pending fields are reinterpreted in the new zone, so midnight in Tashkent silently becomes midnight in Riyadh instead of 22:00 on the previous evening. I therefore read `timeInMillis` from the receiver first and write it back to the copy after the zone is set.

Cloning is still better here than a fresh `Calendar.getInstance(timeZone)`, since the clone keeps the receiver's other settings, such as its first day of the week. The receiver keeps its moment and its zone, and the existing `copy()` already provides the clone. Inside the `also` block, `timeZone` on the right-hand side is the parameter, because Kotlin resolves a local name before a member of the extension receiver.

`setToStartOfMonth()` needs no parameter, because it changes a calendar that already has a zone. Its comment only says midnight, which was unambiguous enough while every calendar from these helpers was in the device's zone. Once calendars from several zones are around, the comment should say that the midnight is the calendar's own.

Tests should set the default zone to Asia/Tashkent and restore it afterwards. They should pin the two millisecond values above for 2024-03-10, and a Riyadh state with an unchanged week day and Hijri date. For the copy, the important case is a `toCalendar()` result passed on without reading it first: 2024-03-10 in Tashkent must give 2024-03-09 through `toGregorianDate` for Riyadh, with an equal `timeInMillis`. The two functions that read the clock are harder to pin exactly, but a test can check that `tomorrowCalendar` has hour 0 in the requested zone and lies after the current time.

@@ -1,6 +1,7 @@
 package uz.islom.ext
 
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import uz.islom.domain.entity.GregorianDate
@@ -14,14 +15,19 @@
 import uz.islom.model.entity.data.DateState
 
 /**
- * Today's date in the device's time zone.
+ * Today's date in the given time zone, the device's by default. At the same moment two zones can
+ * be on different dates.
  */
-fun today(): GregorianDate = Calendar.getInstance().toGregorianDate()
+fun today(timeZone: TimeZone = TimeZone.getDefault()): GregorianDate =
+    Calendar.getInstance(timeZone).toGregorianDate()
 
 /**
- * Midnight at the start of tomorrow, in the device's time zone.
+ * Midnight at the start of tomorrow in the given time zone, the device's by default. Both the
+ * date of tomorrow and the midnight are those of that zone.
  */
-fun tomorrowCalendar(): Calendar = Calendar.getInstance().apply {
+fun tomorrowCalendar(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar = Calendar.getInstance(timeZone).apply {
     add(Calendar.DATE, 1)
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -30,17 +36,28 @@
 }
 
 /**
- * Midnight at the start of the date, in the device's time zone.
+ * Midnight at the start of the date in the given time zone, the device's by default. The returned
+ * calendar stays in that zone.
  */
-fun GregorianDate.toCalendar(): Calendar {
+fun GregorianDate.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
     val date = this
-    return Calendar.getInstance().apply {
+    return Calendar.getInstance(timeZone).apply {
         clear()
         set(date.year, date.month.order - 1, date.day)
     }
 }
 
+/**
+ * The calendar's date in its own time zone.
+ */
 fun Calendar.toGregorianDate() = GregorianDate(year, GregorianMonth.getByOrder(month + 1), dayOfMonth)
+
+/**
+ * The date in the given time zone at the calendar's moment: 2024-03-11 01:00 in Asia/Tashkent is
+ * still 2024-03-10 in Asia/Riyadh.
+ */
+fun Calendar.toGregorianDate(timeZone: TimeZone): GregorianDate =
+    copyInTimeZone(timeZone).toGregorianDate()
 
 /**
  * Days from this date to the other one, negative when the other one is earlier: 2024-03-10 to
@@ -52,10 +69,15 @@
     toCalendar().apply { add(Calendar.DATE, days) }.toGregorianDate()
 
 /**
- * The week day and both calendars' dates of this day, the Hijri one from the given case.
+ * The week day and both calendars' dates of this day, the Hijri one from the given case. The
+ * state's time is the midnight that starts the day in the given time zone, the device's by
+ * default; the dates do not depend on the zone.
  */
-fun GregorianDate.getDateStateTemp(case: GregorianToHijriCase): DateState {
-    val calendar = toCalendar()
+fun GregorianDate.getDateStateTemp(
+    case: GregorianToHijriCase,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DateState {
+    val calendar = toCalendar(timeZone)
     val hijri = case.convert(this)
     return DateState(
         AWeek.getById(calendar.get(Calendar.DAY_OF_WEEK)),
@@ -96,6 +118,20 @@
 
 fun Calendar.copy() = clone() as Calendar
 
+/**
+ * A copy at the same moment whose fields are those of the given time zone. This calendar keeps
+ * its own zone.
+ */
+fun Calendar.copyInTimeZone(timeZone: TimeZone): Calendar {
+    // Read the moment first: fields that are set but not yet computed would otherwise be
+    // taken as local time of the new zone.
+    val moment = timeInMillis
+    return copy().also {
+        it.timeZone = timeZone
+        it.timeInMillis = moment
+    }
+}
+
 var Calendar.year: Int
     get() = get(Calendar.YEAR)
     set(value) = set(Calendar.YEAR, value)
@@ -112,7 +148,7 @@
     set(value) = set(Calendar.DAY_OF_MONTH, value)
 
 /**
- * Midnight at the start of the first day of the month.
+ * Midnight at the start of the first day of the month, both in the calendar's own time zone.
  */
 fun Calendar.setToStartOfMonth() {
     set(Calendar.DAY_OF_MONTH, 1)
